The helper that swipes a printer row and taps its bin spells out every synthetic touch event in full. The same long call appears five times, and one clock variable is shared by two separate gestures. The gesture should read as a drag followed by a tap, with the event plumbing stated once. Positions, timestamps and the order of events must stay exactly as they are.

The swipe helper builds five touch events, and each one repeats dispatchTouchEvent wrapped around MotionEvent.obtain with a down time, an event time, an action, two coordinates and a trailing zero. Only the action, the x position and a small time offset really vary. The first two arguments are both plain Long values, so a swapped or stale one compiles without complaint and is hard to spot in lines this long. The clock variable adds to that: it serves the drag, then is reassigned for the tap, so a reader has to check that nothing from the first gesture leaks into the second.

In all five calls the event time is the down time plus a fixed offset: nothing for the presses and the moves, 16 ms for the end of the drag, 50 ms for the end of the tap. That gives the shape of the shared piece. One small extension on RecyclerView takes the action, the point, the down time and the offset, with the offset defaulting to zero. On top of it sits a tap that reads the clock itself, presses and lifts. The drag keeps its own variable, which now belongs to it alone.

I considered a function local to the swipe helper that captures the clock and the row's y. It would make the calls shorter still, but it would read a variable that changes underneath it, which is the very sharing I want to end. Passing the time explicitly costs one argument and keeps each call readable by itself. I leave the drag loop where it is, because the comments about its path and about the looper pauses explain it best in place.

Take a list 1233 px wide and a clock reading of 1000. Today the press goes out at x of about 1110 with both times 1000, the first move carries 1016 twice, the tenth carries 1160 twice at about 123 px, and the release has down time 1160 and event time 1176. With the shared function the press and moves use the zero offset and give the same pairs, and the release passes 16 and gives 1160 and 1176 again. For the tap at density 3, x is 1233 minus 60, so 1173. If the clock then reads 3000, the events are stamped 3000 and 3000, then 3000 and 3050, both before and after.

One oddity I keep on purpose: each move passes its own time as the down time, whereas a real finger would keep the time of the first press. Correcting that would alter what the list receives, and this is meant to be a pure tidy-up. The pauses and the draw between the two gestures also stay put, since the bin has to be laid out before it is tapped. No new case is needed; whatever test uses the swipe should pin that the row still goes, and its assertions need no change.

@@ -47,6 +47,21 @@
      */
     private fun RecyclerView.names() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvPrinter)?.text?.toString() }
 
+    /**
+     * Sends the list one touch event at [x], [y]. Its event time is [sinceDown] milliseconds after
+     * [downTime].
+     */
+    private fun RecyclerView.touch(action: Int, x: Float, y: Float, downTime: Long, sinceDown: Long = 0) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + sinceDown, action, x, y, 0))
+    }
+
+    /** Presses at [x], [y] and lifts at the same point, with event times 50 ms apart. */
+    private fun RecyclerView.tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, time)
+        touch(MotionEvent.ACTION_UP, x, y, time, 50)
+    }
+
     /** Drags the row at [position] to the left, as a finger does, then taps where its bin shows. */
     private fun RecyclerView.swipeAndTapBin(position: Int) {
         val row = findViewHolderForAdapterPosition(position)!!.itemView
@@ -55,25 +70,22 @@
         // The drag starts at 90% of the list width, and each of the ten moves goes 8% further
         // left, ending at 10%. On the 411dp xxhdpi screen (1233 px) that runs from about 1110 px
         // to 123 px.
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, width * 0.9f, y, time)
         for (step in 1..10) {
             time += 16
-            dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, width * (0.9f - 0.08f * step), y, 0))
+            touch(MotionEvent.ACTION_MOVE, width * (0.9f - 0.08f * step), y, time)
             // The condition is never met, so this call only lets about 50 ms of looper time pass
             // between moves.
             StartApp.settle(50) { false }
         }
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, width * 0.1f, y, 0))
+        touch(MotionEvent.ACTION_UP, width * 0.1f, y, time, 16)
         // Gives the row up to a second to settle, then draws the activity so the bin under the row
         // is laid out before it is tapped.
         StartApp.settle(1000) { false }
         StartApp.draw(context as android.app.Activity)
         // The tap lands 20dp in from the right edge, which is 60 px at xxhdpi density 3, at the
         // row's vertical centre.
-        val x = width - 20 * resources.displayMetrics.density
-        time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(width - 20 * resources.displayMetrics.density, y)
     }
 
     @Test
